Setting a whole time on the time-of-day panel sends listeners several displayed-time changes. Some carry times nobody asked for, such as the new hour with the old minute. Setting or picking the time already shown usually sends another change, although nothing moved. Listeners should get at most one change per whole-time update, carrying the final time, and none when the displayed time is the one last announced. The first announcement still always goes out. Callers should also be able to set the hour as 0–23 in either mode, alone or together with minute and second, under the same guarantee.

The panel announces its value through one property change, and the decision to announce is made in handleChange, which runs for every action event from any of the boxes. That suits a user who touches one box at a time. It does not suit the methods that move several boxes to express a single time, because each box reports separately and the panel is briefly in a state that belongs to neither the old time nor the new one.

setDate is the clearest case. Take a 24-hour panel without seconds that shows 09:10 and receives a date whose time is 17:45. The hour moves first, so a listener hears 17:10, and only then does the minute move and the listener hears 17:45. In 12-hour mode it is worse: AM/PM switches to PM first, giving 21:10, then the hour box moves to 5 and gives 17:10, and finally the minute gives 17:45. A listener that validates or stores the value acts on two times that nobody chose.

setToStartOfDay has the same flaw with a different order. On a 12-hour panel showing 3:20 PM it selects index 11, which reads as 12:20 PM, then minute zero, which reads as 12:00 PM, and only the AM selection at the end gives midnight. setToEndOfDay works the same way. I know that the schedule's frequency panel calls both of these, and setDate with a time zone as well, so these are ordinary paths through the control.

The second problem hides in the comparison. handleChange skips the announcement when the new Date equals the previous one, but getDate starts from the current instant and overwrites only hour, minute and second. The milliseconds are whatever the clock says. Two readings of an unchanged 17:45 are therefore equal only if they happen to land on the same millisecond fraction, and the guard almost never holds. A Swing combo box raises its action event even when the same item is selected again, so re-picking the current minute normally produces a change whose two Dates differ by milliseconds alone.

I could cure that by zeroing the milliseconds in getDate, but that changes a public result that the schedule panels, the date-time chooser and the input field all read. What they do with the fraction still has to be checked, and they do not need to be affected. The rule about what counts as a change belongs to the notification, so I leave getDate alone and compare at whole-second precision inside handleChange. The Dates I hand to listeners keep their fraction as they do now.

Comparing whole seconds of the Date, rather than just the three displayed numbers, keeps one useful property. getDate always uses today's date, so a panel that announced 17:45 yesterday and is set to 17:45 today yields a different Date, and that still goes out. Anything narrower would leave a listener holding a stale day. The price is that on a day when the clocks jump forward, two displayed times inside and after the gap can resolve to the same instant in the default zone; the announced value really is the same then, so I accept silence.

For the bursts, I want one place that moves all the boxes and stays quiet until it finishes. Removing the listener from each box and adding it back would work, but it has to know which optional boxes exist and it is easy to get wrong. A boolean that handleChange checks first is smaller. It is set before the boxes move and cleared in a finally block, so an unexpected exception cannot leave the panel mute. Swing confines this to the event thread, so a plain field is enough.

That one place is worth making public, since it fills a gap in the interface. The control can report its hour as 0–23 whatever the mode, yet the existing setHour takes the hour in displayed form, so a caller holding 17 must convert it and set AM/PM itself, in two steps that each notify. I add setTimeOfTheDay, taking the hour as 0–23 with minute and second, and setHourOfTheDay, which keeps the current minute and second and delegates to it. setDate and the two day-boundary methods then become short calls to the same method.

The 12-hour conversion moves out of setDate into a private helper. An hour below 12 selects AM and anything else PM, and the remainder modulo 12 is the displayed hour with zero shown as 12. So 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM and 13 gives 1 PM, which matches the branches in setDate today. The day boundaries need no index arithmetic of their own any more: 0 lands on "12" with AM, and 23 lands on "11" with PM, the same selections the existing code makes by item count.

Arguments are checked before anything moves. If the minute were rejected only after the hour had been selected, the panel would show a mixture and, with notifications held back, nobody would hear of it. Checking all three up front with the range check this class already relies on means a bad call leaves the boxes as they were. The second is checked even when no seconds box exists, so that a wrong value does not pass or fail depending on how the panel was built; a valid one is simply not displayed in that case.

Re-entrancy deserves care. At present handleChange fires first and records previousDate afterwards. If a listener reacts by setting the panel to the very time it was just told about, the nested comparison would still be made against the old value, and with the new rule it would announce again without end. Recording the Date before firing stops this: the nested call sees the same second and stays silent. It also means that when a listener corrects the time to something else, the outer call no longer overwrites the newer record on its way out. The flag is already cleared when listeners run, so such a correction is announced normally.

The first announcement keeps its present meaning. previousDate begins as null, so the first change always goes out with a null old value, even if the time set is the one the boxes already show. A listener may depend on that to learn an initial value, and nothing in the need calls for removing it. What does change is that in a multi-box update the first event now carries the finished time instead of the first intermediate one.

With the new lines, the 24-hour panel that last announced 09:10 and receives 17:45 sends one change from 09:10 to 17:45. Receiving 17:45 again on the same day sends nothing. The 12-hour panel at 3:20 PM sent to the start of the day sends one change to midnight. Several comments become false along the way, including the one that says the day-boundary methods tell the modes apart by item count and the one saying setDate can fire several changes, so I bring those into line. The Guava Objects import loses its only use in handleChange and goes too.

A test should attach a property listener and count. It should pin one event with the final time for setDate, for both day boundaries and for the new setters in each mode, no event on a repeat within the same day, and a first event with a null old value. It should also check hours 0, 11, 12, 13 and 23 through getHourOfTheDay, confirm that a rejected minute leaves the hour untouched, and include a listener that sets the time again from inside its callback. Repeats should be spaced a few milliseconds apart, since the old comparison could pass by luck otherwise, and the test should avoid straddling midnight.

@@ -5,11 +5,11 @@
  * getDate and setDate convert between the boxes and a Calendar in a given zone, passing 12-hour
  * values through the AM/PM box. All boxes share one listener, which fires a DISPLAYED_TIME
  * property change with the old and new Date whenever the Date read from the boxes differs from the
- * last one fired.
+ * last one fired by at least a second. Methods that set a whole time move all boxes first and then
+ * fire at most one change, so listeners never see a half-updated time.
  */
 package org.alrania.ui.util.time;
 
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.awt.Font;
@@ -36,7 +36,8 @@
 {
    /**
     * Property name fired by handleChange; listeners receive the previously fired Date and the new
-    * one.
+    * one. The previous Date is null the first time. setDate, setTimeOfTheDay, setHourOfTheDay,
+    * setToStartOfDay and setToEndOfDay each fire at most once per call, with the final time.
     */
    public static final String DISPLAYED_TIME = "Displayed_Time";
 
@@ -79,7 +80,16 @@
    private JComboBox secondBox;
    private AM_PM_ComboBox amPmBox;
 
+   /**
+    * The Date last sent to listeners, or null when none has been sent yet.
+    */
    private Date previousDate;
+
+   /**
+    * True while setTimeOfTheDay moves the boxes one after the other. handleChange ignores the
+    * boxes' events during that time, since they describe a mixture of the old and new time.
+    */
+   private boolean updating;
 
    static
    {
@@ -173,8 +183,8 @@
          }
       };
 
-      // hourBox holds 12 or 24 items depending on mode; setToStartOfDay and setToEndOfDay tell the
-      // modes apart by this item count.
+      // hourBox holds 12 or 24 items depending on mode; selectHourOfTheDay converts a 0-23 hour
+      // to what the box shows.
       hourBox = (mode == TWELVE_HOUR_MODE
             ? new JComboBox<String>(HOURS_12) : new JComboBox<String>(HOURS_24));
       // The popup lists show 12 rows before they scroll.
@@ -326,7 +336,9 @@
    /**
     * Starts from the current instant in the zone, with null meaning the default zone, and
     * overwrites hour, minute and second. The date part is therefore today's date in that zone, and
-    * fields that are not set keep their current values.
+    * fields that are not set keep their current values. That includes the milliseconds, so two
+    * calls for the same displayed time usually return Dates that are not equal; handleChange
+    * allows for this.
     */
    public Date getDate(final TimeZone timeZone)
    {
@@ -402,6 +414,66 @@
    }
 
 
+   /**
+    * Counterpart of getHourOfTheDay: takes the hour as 0 to 23 in either mode and keeps the minute
+    * and second. In 12-hour mode the AM/PM box changes along with the hour box. Fires at most one
+    * property change.
+    */
+   public void setHourOfTheDay(int hourOfTheDay)
+   {
+      setTimeOfTheDay(hourOfTheDay, getMinute(), getSecond());
+   }
+
+
+   /**
+    * Shows a complete time, with the hour given as 0 to 23 in either mode. All values are checked
+    * before any box changes, so a refused call leaves the displayed time as it was. The second is
+    * checked too when seconds are hidden, but is then not shown. Listeners are told once, after
+    * all boxes have changed, and only if the time differs from the last one fired.
+    */
+   public void setTimeOfTheDay(int hourOfTheDay, int minute, int second)
+   {
+      ArgCheck.checkInRange(hourOfTheDay, 0, 23, "hourOfTheDay");
+      ArgCheck.checkInRange(minute, 0, 59, "minute");
+      ArgCheck.checkInRange(second, 0, 59, "second");
+
+      updating = true;
+
+      try
+      {
+         selectHourOfTheDay(hourOfTheDay);
+         setMinute(minute);
+         setSecond(second);
+      }
+      finally
+      {
+         updating = false;
+      }
+
+      handleChange();
+   }
+
+
+   /**
+    * Converts a 0-23 hour to the displayed form. In 12-hour mode 0 becomes 12 AM, 11 stays 11 AM,
+    * 12 stays 12 PM and 13 becomes 1 PM.
+    */
+   private void selectHourOfTheDay(int hourOfTheDay)
+   {
+      if (mode == TWELVE_HOUR_MODE)
+      {
+         final int hour = hourOfTheDay % 12;
+
+         setAM_PM(hourOfTheDay < 12 ? AM_PM.AM : AM_PM.PM);
+         setHour(hour == 0 ? 12 : hour);
+      }
+      else // TWENTYFOUR_HOUR_MODE
+      {
+         setHour(hourOfTheDay);
+      }
+   }
+
+
    public void setDate(Date date)
    {
       setDate(date, TimeZone.getDefault());
@@ -409,116 +481,74 @@
 
 
    /**
-    * Reads the 0–23 hour in the zone. In 12-hour mode it sets AM/PM before the hour: 0 becomes 12
-    * AM, 11 stays 11 AM, 12 stays 12 PM and 13 becomes 1 PM. Each selection change reaches the
-    * shared listener, so one call can fire several property changes.
+    * Shows the hour, minute and second that the date has in the zone, with null meaning the
+    * default zone. The date part is not kept. One call fires at most one property change.
     */
    public void setDate(Date date, TimeZone timeZone)
    {
       final Calendar cal = Calendar.getInstance(getSafeTimeZone(timeZone));
       cal.setTime(date);
 
-      int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-      if (mode == TWELVE_HOUR_MODE)
-      {
-         if (hour < 12)
-         {
-            setAM_PM(AM_PM.AM);
-
-            if (hour == 0)
-            {
-               hour = 12;
-            }
-         }
-         else
-         {
-            setAM_PM(AM_PM.PM);
-
-            if (hour != 12)
-            {
-               hour -= 12;
-            }
-         }
-      }
-
-      setHour(hour);
-      setMinute(cal.get(Calendar.MINUTE));
-      setSecond(cal.get(Calendar.SECOND));
-   }
-
-
-   /**
-    * Selects 00:00, with 00 seconds when shown. In 12-hour mode that is index 11 ("12") with AM,
-    * which getHourOfTheDay reads as 0.
+      setTimeOfTheDay(
+            cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE),
+            cal.get(Calendar.SECOND));
+   }
+
+
+   /**
+    * Selects 00:00, with 00 seconds when shown. In 12-hour mode that is "12" with AM, which
+    * getHourOfTheDay reads as 0. Fires at most one property change.
     */
    public void setToStartOfDay()
    {
-      if (hourBox.getItemCount() == 12)
-      {
-         hourBox.setSelectedIndex(11); // ie, "12"
-      }
-      else
-      {
-         hourBox.setSelectedIndex(0);
-      }
-
-      minuteBox.setSelectedIndex(0);
-
-      if (showSeconds)
-      {
-         secondBox.setSelectedIndex(0);
-      }
-
-      if (amPmBox != null)
-      {
-         amPmBox.setSelectedItem(AM_PM.AM);
-      }
+      setTimeOfTheDay(0, 0, 0);
    }
 
 
    /**
     * Selects the last minute of the day: 23:59, with 59 seconds when shown. In 12-hour mode that
-    * is index 10 ("11") with PM, which getHourOfTheDay reads as 23.
+    * is "11" with PM, which getHourOfTheDay reads as 23. Fires at most one property change.
     */
    public void setToEndOfDay()
    {
-      if (hourBox.getItemCount() == 12)
-      {
-         hourBox.setSelectedIndex(hourBox.getItemCount() - 2); // eg, "11"
-      }
-      else
-      {
-         hourBox.setSelectedIndex(hourBox.getItemCount() - 1);
-      }
-
-      minuteBox.setSelectedIndex(minuteBox.getItemCount() - 1);
-
-      if (showSeconds)
-      {
-         secondBox.setSelectedIndex(secondBox.getItemCount() - 1);
-      }
-
-      if (amPmBox != null)
-      {
-         amPmBox.setSelectedItem(AM_PM.PM);
-      }
-   }
-
-
-   /**
-    * Called by each box's listener. The first call always fires, because previousDate starts as
-    * null; previousDate then records the value just sent.
+      setTimeOfTheDay(23, 59, 59);
+   }
+
+
+   /**
+    * Called by each box's listener, and by setTimeOfTheDay once all boxes have changed. Does
+    * nothing while such an update is under way. Otherwise the first call always fires, because
+    * previousDate starts as null; later calls fire only when the Date has moved to another second.
     */
    private void handleChange()
    {
+      if (updating)
+      {
+         return;
+      }
+
       final Date date = getDate();
 
-      if (!Objects.equal(date, previousDate))
-      {
-         firePropertyChange(DISPLAYED_TIME, previousDate, date);
+      if (previousDate == null || !isSameSecond(date, previousDate))
+      {
+         final Date oldDate = previousDate;
+
+         // Recorded before firing, so that a listener may set the time again: the nested call then
+         // compares with the value being sent, and its own value is not overwritten afterwards.
          previousDate = date;
-      }
+         firePropertyChange(DISPLAYED_TIME, oldDate, date);
+      }
+   }
+
+
+   /**
+    * Compares without the milliseconds, which getDate takes from the clock and which say nothing
+    * about the displayed time. The day still counts, so the same time on another day differs.
+    */
+   private static boolean isSameSecond(final Date first, final Date second)
+   {
+      return first.getTime() / 1000 == second.getTime() / 1000;
    }
 
 
